The percent selector returns the same pair of outputs whether the global override forced them or the local inputs passed through. With the global flag set it gives 100 and enabled. With a local value of 100 and the local override set it gives exactly the same. Anything downstream, such as a graphic, an alarm or a trend, cannot tell which source is in control. It would have to re-wire the global flag separately. The object should publish an output that says whether the global override is what currently decides its result.

Today calculate makes one decision and reports only its result. If bsGlobalOverride reads true, fsPercentOut is set to 100.0F and bsEnableOut to true. Otherwise the local value and the local override flag are copied straight through. writeOutputs then publishes PCT_OUT and ENABLE_OUT. The branch that produced them leaves no trace. Take global true, local 40 and local override false: the outputs are 100 and true. Take global false, local 100 and local override true: the outputs are again 100 and true. The two cases cannot be told apart at the outputs, although one is a site-wide forced run and the other a local setting.

That gap matters for this object's whole purpose. The point of a global-over-local selector is that an operator can see when the site-wide command has taken over. A downstream consumer could link the same global flag that feeds GLOBAL_OVERRIDE, but then it repeats the selection rule outside the object. If the rule ever changes, the two copies drift apart. The object already knows which branch it took, so it should say so.

I want a third boolean output that is true exactly when the global branch is taken and false when the local values pass through. I set it inside the same if and else branches that set the other two outputs. That way it always agrees with the decision actually made, including when bsGlobalOverride is in fault. The comment in calculate says fault status is not examined, and whatever getBoolean returns for a faulted input drives the outputs and the indicator alike. I considered assigning it once after the if from bsGlobalOverride.getBoolean(). That is equivalent today, but putting it in the branches keeps the three outputs visibly tied to one decision.

The new output needs a DsBooleanStatus field created in initExecutable next to bsEnableOut. It also needs a writeOutput call after ENABLE_OUT, an index constant, and a nodeInfo.add registration. I copy the registration from ENABLE_OUT: the same 26, 8 and 1224 arguments, a new DsBooleanStatus, and a long name with a short one. The names are "bsGlobalActive" and "bsGlbAct". They follow the bs prefix the other boolean properties use.

The placement of the index is the real design choice. The comment above the constants describes inserting a property by shifting later offsets. Doing that here would renumber PCT_OUT, ENABLE_OUT and DEFAULT_LOCAL_VALUE. Saved stations and links probably refer to those slots by index, so I append instead. The new constant becomes FIRST_INDEX + 8, after DEFAULT_LOCAL_VALUE, and every existing offset stays as it is. The comment above the constants gains a sentence saying that new properties go at the end for this reason.

Appending means LAST_INDEX must move. Its comment says it must equal FIRST_INDEX + 7, the index of DEFAULT_LOCAL_VALUE, because NodeInfo is sized from it. With the new property it has to be FIRST_INDEX + 8, which is 21, and that comment must name the new constant instead. If I forgot this, the last nodeInfo.add would probably target a slot beyond the table the constructor allocated. So this is the change most worth double-checking.

Several comments become false and need mending. The header says writeOutputs publishes "both". It now publishes three outputs, one of which is the new flag. The comment above the fields says calculate sets "the two output fields below", which becomes three. The comment in calculate describing the global branch gets a sentence about the indicator, with its value in the example cases.

Nothing else changes. getSummaryStringProperty still returns PCT_OUT. readInputs reads the same three inputs. For every input combination fsPercentOut and bsEnableOut keep the values they have today. The local value keeps its default and facets. Existing code that only constructs the object, as the object tests do, behaves as before. It simply gains one more output slot.

Under the new lines, global true with local 40 and local override false gives 100, true and true. Global false with local 100 and local override true gives 100, true and false. Only the third value differs, and it now separates the two cases. Global false with local 40 and local override false gives 40, false and false.

A test should drive each branch and assert all three outputs, especially the pair where PCT_OUT and ENABLE_OUT coincide but the new output does not. It should also check that LAST_INDEX equals FIRST_INDEX + 8. It should check that the earlier property indexes have not moved, so links to PCT_OUT and ENABLE_OUT keep pointing at the same slots.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a global override and a local value for a percentage output with a companion
  * enable flag. readInputs copies the three inputs into their fields, calculate picks the output
- * pair, and writeOutputs publishes both. The property indexes are offsets from FIRST_INDEX
+ * pair plus a flag saying whether the global override decided it, and writeOutputs publishes all
+ * three. The property indexes are offsets from FIRST_INDEX
  * declared after the methods. The static block registers each one, gives most inputs and outputs
  * both a long and a short name, and uses DEFAULT_LOCAL_VALUE as the local value's fallback.
  */
@@ -21,10 +22,10 @@
 {
   public static final int FIRST_INDEX = 13;
   /**
-   * LAST_INDEX must equal FIRST_INDEX + 7, the index of DEFAULT_LOCAL_VALUE below, because
+   * LAST_INDEX must equal FIRST_INDEX + 8, the index of GLOBAL_ACTIVE below, because
    * NodeInfo is sized from it.
    */
-  public static final int LAST_INDEX = 20;
+  public static final int LAST_INDEX = 21;
 
   // --------------------------------------------------------------------
   // Construction
@@ -45,6 +46,7 @@
     bsGlobalOverride = new DsBooleanStatus();
     fsPercentOut = new DsFloatStatus();
     bsEnableOut = new DsBooleanStatus();
+    bsGlobalActive = new DsBooleanStatus();
   }
 
   // --------------------------------------------------------------------
@@ -71,20 +73,22 @@
   {
     super.calculate();
     // The global flag wins over everything. When it is true, the output is forced to 100 and
-    // enabled regardless of the local inputs. Example: global true, local 40 and local override
-    // false give 100 and true.
+    // enabled regardless of the local inputs, and the global active output reports true.
+    // Example: global true, local 40 and local override false give 100, true and true.
     if (bsGlobalOverride.getBoolean())
     {
       fsPercentOut.setFloat(100.0F);
       bsEnableOut.setBoolean(true);
+      bsGlobalActive.setBoolean(true);
     }
     else
     {
-      // Otherwise the local value and local override pass straight through, so global false, local
-      // 40 and local override true give 40 and true. The fault status of these inputs is not
-      // examined here.
+      // Otherwise the local value and local override pass straight through and the global active
+      // output reports false, so global false, local 40 and local override true give 40, true and
+      // false. The fault status of these inputs is not examined here.
       fsPercentOut.setFloat(fsLocalValue.getFloat());
       bsEnableOut.setBoolean(bsLocalOverride.getBoolean());
+      bsGlobalActive.setBoolean(false);
     }
   }
 
@@ -93,6 +97,7 @@
     super.writeOutputs();
     writeOutput(PCT_OUT, fsPercentOut);
     writeOutput(ENABLE_OUT, bsEnableOut);
+    writeOutput(GLOBAL_ACTIVE, bsGlobalActive);
   }
 
   public NodeInfo getStaticInfo()
@@ -102,7 +107,8 @@
 
   /**
    * Each index is FIRST_INDEX plus a fixed offset. Inserting a property means shifting the later
-   * offsets and raising LAST_INDEX with them.
+   * offsets and raising LAST_INDEX with them, so new properties are appended at the end instead,
+   * which keeps the existing indexes where saved links expect them.
    */
   static final int DECIMAL_FORMAT           = FIRST_INDEX + 0;
   static final int UNITS                    = FIRST_INDEX + 1;
@@ -112,6 +118,7 @@
   static final int PCT_OUT                  = FIRST_INDEX + 5;
   static final int ENABLE_OUT               = FIRST_INDEX + 6;
   static final int DEFAULT_LOCAL_VALUE      = FIRST_INDEX + 7;
+  static final int GLOBAL_ACTIVE            = FIRST_INDEX + 8;
 
   protected static final NodeInfo nodeInfo;
 
@@ -135,10 +142,13 @@
     nodeInfo.add(ENABLE_OUT,            "bsEnableOut",  "bsOut",         26, 8,
                                         1224,             new DsBooleanStatus());
     nodeInfo.add(DEFAULT_LOCAL_VALUE,   "defaultLocalValue",   7, 4,  8196,  new DsFloat());
+    // True while the global override is what decides the outputs, false while the local inputs do.
+    nodeInfo.add(GLOBAL_ACTIVE,         "bsGlobalActive", "bsGlbAct",    26, 8,
+                                        1224,             new DsBooleanStatus());
   }
 
   /**
-   * readInputs fills these input fields and calculate reads them. calculate sets the two output
+   * readInputs fills these input fields and calculate reads them. calculate sets the three output
    * fields below, and writeOutputs reads them.
    */
   private DsFloatStatus fsLocalValue;
@@ -147,5 +157,6 @@
 
   private DsFloatStatus fsPercentOut;
   private DsBooleanStatus bsEnableOut;
+  private DsBooleanStatus bsGlobalActive;
 
 }
